Once the save directory is changed through the shared download configuration, nothing can return it to the default folder under external storage. Tests and screens that redirect downloads temporarily leave every later lookup pointing at their folder. Please add a way to restore the default directory.

The private constructor computes saveDirPath from the external storage root plus Address.DOWNLOAD_PATH, builds saveDir from it, and calls mkdir if the directory is missing. After that, saveDirPath is only kept in a private field. setSaveDir replaces saveDir outright. Because there is only one shared instance and the constructor is private, a caller that redirects downloads has no means to get the default back. Several test classes point saveDir at temporary folders, so later code in the same process probably keeps resolving files there.

I want a public method that sets saveDir back to a File built from the stored saveDirPath and creates it if missing. The constructor should call the same method, so the default directory and its creation are defined in one place rather than copied. A caller could save getSaveDir() before changing it and restore that value itself, but that only works if it captured the value before any earlier change. Resetting from saveDirPath always gives the real default. Calling a public method from the constructor is safe here because the private constructor means no subclass can override it.

The directory creation keeps its current behaviour on purpose. It still uses mkdir, so only the last path segment is created, and the existing comment about the parent directory moves with that code and stays true. Nothing else changes: the other defaults, the getters and getFile stay as they are. A test should call setSaveDir with a temporary folder, then reset, and check that getSaveDir() equals new File(saveDirPath) and that getFile resolves under it again.

For example, after setSaveDir(tmp), getFile("a.apk") gives tmp/a.apk today, and it keeps giving that until the process ends. With the reset available, calling it and then getFile("a.apk") gives the external storage root followed by Address.DOWNLOAD_PATH and then a.apk. If no redirect happened first, the reset just reassigns an equal File and leaves the existing directory alone.

@@ -32,10 +32,7 @@
         threadCount = 3;
         // The directory is the external storage root path followed by Address.DOWNLOAD_PATH.
         saveDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + Address.DOWNLOAD_PATH;
-        saveDir = new File(saveDirPath);
-        // mkdir creates only the last path segment, so the parent directory must already exist.
-        if (!saveDir.exists())
-            saveDir.mkdir();
+        resetSaveDir();
     }
 
     public static DownloadConfig getInstance() {
@@ -78,6 +75,18 @@
         this.saveDir = saveDir;
     }
 
+    /**
+     * 恢复默认的保存目录
+     * Points saveDir back at the default directory under external storage, undoing any earlier
+     * setSaveDir call, and creates it if it does not exist yet.
+     */
+    public void resetSaveDir() {
+        this.saveDir = new File(saveDirPath);
+        // mkdir creates only the last path segment, so the parent directory must already exist.
+        if (!saveDir.exists())
+            saveDir.mkdir();
+    }
+
     public int getActionInterval() {
         return this.actionInterval;
     }
